When a user cuts a lifecycle, the yes/no dialog shows only a fixed question and a fixed title. Nothing in it says which lifecycle is about to be deleted on the server, so a wrong selection is easy to confirm.

The dialog should show the lifecycle's complete name in quotes beneath the question, and the name should also appear in the title. Long names must not stretch the window: break them over several lines in the body and shorten them in the title. The translated wording, the yes/no choice and its effect stay as they are. A blank name leaves the dialog as today.

The confirmation in the cut command is built from two strings, msg_cut_confirm and cut_lifecycle_title, and both go to CATJOvalButtonPane.showConfirmDialog exactly as the resource bundle delivers them. They are final fields filled when the command is constructed, before it can know which node the user will cut. So the dialog reads the same for every lifecycle, whatever is selected at that moment.

That matters because of what a yes does: it leads straight to deleteFromServer(node). The selection lives in a tree, and a user who clicked one row too low gets no hint of it from the question. The last point at which the mistake could be caught is the one that leaves out the essential fact. The name is already at hand, since lifecycleNode.Name is used just above the dialog as the key for putDelLifecycle.

The obvious alternative is a new bundle entry with a placeholder for the name. I decide against it because every language's resource file would have to gain the key at the same time, and getString throws for a key it does not find. As the bundle fields are read during construction, a missed translation would probably break the whole command rather than one label. Placing the quoted name under the existing question needs no new words and reads acceptably in any language.

Another route is to hand the dialog a small Swing panel with a label and a scrollable text area. The present call passes a String as the message, and I have no firm ground for assuming that CATJOvalButtonPane takes anything else there. Switching to plain JOptionPane would accept a component but would lose the look the application has chosen. A String with line breaks keeps the call in the form it has now. JOptionPane turns line breaks into separate rows, and CATJOvalButtonPane probably does the same, which is worth a glance on screen.

Length is the main edge case. JOptionPane puts no limit on characters per row by default, so a very long name on one row would make a very wide window. I break the quoted name into rows of at most 60 characters, after a space when there is one to use and otherwise at the limit. In the body I never cut anything off, because two lifecycles may differ only in their last characters and this is the place where the user has to tell them apart.

The title bar is different: it cannot wrap, and it serves as a reminder rather than as the authority. There I allow 40 characters of name, and anything longer keeps its first 37 followed by three dots. The translated title stays in front, so the window is still recognisable as the cut dialog.

White space inside a name needs a little care too. A line break or tab in the name would upset the row layout and the title, so each such character is shown as a plain space. I do not trim the name, because the quotes make a leading or trailing space visible, and that may be exactly what separates two entries. This affects the display only; the name used for the model and for the server request is untouched.

A name that is null or consists only of blanks gives nothing useful to show. In that case both the question and the title fall back to the bare bundle strings, which is precisely today's dialog. I prefer that to an empty pair of quotes, and it also means that the new formatting cannot fail on a name the present dialog never looks at.

Take a lifecycle called PartRelease. Under the present lines the message is just msg_cut_confirm and the title just cut_lifecycle_title. Under the new ones the message is msg_cut_confirm, an empty row, and then "PartRelease" in quotes, while the title is cut_lifecycle_title followed by " - PartRelease". The user can compare that with the intended row before answering.

Now take a name of 70 characters without any space. Today it does not appear at all. With the quotes it becomes 72 characters, so the body shows a row of 60 and a row of 12, and the title carries the first 37 characters and the dots. A name of 58 characters is the boundary: quoted it is exactly 60 and stays on a single row, though its title is already shortened.

I put the dialog call into a small method, confirmCut, which returns true for a yes. The comparison with JOptionPane.OK_OPTION moves there together with the remark that it equals YES_OPTION, so the condition in start becomes a plain question about the answer. The option type and the null parent are passed as before, and the graph is still stored through putDelLifecycle ahead of the dialog. The comments at the top of the source and on the class should mention that the dialog names the lifecycle, since that is now part of what the command promises.

A test should pin down the two texts rather than the window. Useful cases are a short name, one whose quoted form is exactly 60 characters, one just beyond that, a long name with spaces that breaks after a space, and a blank one that yields the bare strings. Joining the name rows of the message must give back the whole quoted name, because spaces at a break stay at the end of their row. For the title, 40 characters should pass unshortened and 41 should end in three dots. The texts are built in private methods, so such a test would probably go through the dialog call or reflection; a manual look at one short and one long name covers the layout.

@@ -1,6 +1,7 @@
 /*
  * Cuts the lifecycle selected in the tree. It records a copy of the lifecycle's graph in the
- * lifecycle model, asks the user to confirm, deletes the lifecycle on the server if confirmed, and
+ * lifecycle model, asks the user to confirm in a dialog that shows the name of the lifecycle,
+ * deletes the lifecycle on the server if confirmed, and
  * places itself on the shared VPM clipboard. initialize must run before start, because start casts
  * models[0], which initialize sets, to LifecycleModel. The command is its own Transferable and
  * ClipboardOwner: isOwner, set in start and cleared in lostOwnership, decides whether
@@ -37,7 +38,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * A command that cuts the selected lifecycle to the clipboard.
+ * A command that cuts the selected lifecycle to the clipboard. The user is shown the name of the
+ * lifecycle and has to confirm before it is deleted on the server.
  */
 
 public class CutLifecycleCommand extends Command implements Transferable,
@@ -50,6 +52,16 @@
 			.getString("msg_cut_confirm");
 	private final String cut_lifecycle_title = EnoviaLanguage.LifecycleRB
 			.getString("cut_lifecycle_title");
+
+	/**
+	 * Longest row, in characters, that the quoted lifecycle name may fill in the confirmation
+	 * dialog; a longer name continues on the next row.
+	 */
+	private static final int MAX_NAME_ROW = 60;
+	/**
+	 * Longest lifecycle name, in characters, that the dialog title shows without shortening it.
+	 */
+	private static final int MAX_NAME_IN_TITLE = 40;
 
 	/**
 	 * True from the moment start puts this object on the clipboard until another owner replaces
@@ -147,11 +159,8 @@
 			originalObjetcGraph = new LifecycleGraph(node.getGraph(), true);
 			((LifecycleModel) this.models[0]).putDelLifecycle(
 					lifecycleNode.Name, originalObjetcGraph);
-			// JOptionPane.OK_OPTION and YES_OPTION share the same value, so answering yes in this
-			// yes/no dialog triggers the server deletion.
-			if (CATJOvalButtonPane.showConfirmDialog(null,
-					this.msg_cut_confirm, this.cut_lifecycle_title,
-					JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
+			// Answering yes in the dialog triggers the server deletion.
+			if (confirmCut(lifecycleNode.Name)) {
 				deleteFromServer(node);
 			}
 
@@ -164,6 +173,62 @@
 
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 
+	}
+
+	/**
+	 * Asks the user whether the named lifecycle may be deleted; returns true for a yes.
+	 */
+	private boolean confirmCut(String lifecycleName) {
+		// JOptionPane.OK_OPTION and YES_OPTION share the same value, so the comparison holds
+		// when the user answers yes in this yes/no dialog.
+		return CATJOvalButtonPane.showConfirmDialog(null,
+				buildConfirmMessage(lifecycleName),
+				buildConfirmTitle(lifecycleName),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * The confirmation text, an empty row and the complete lifecycle name in quotes. A blank
+	 * name leaves the confirmation text alone.
+	 */
+	private String buildConfirmMessage(String lifecycleName) {
+		if (lifecycleName == null || lifecycleName.trim().length() == 0) {
+			return this.msg_cut_confirm;
+		}
+
+		String quoted = "\"" + lifecycleName.replaceAll("\\s", " ") + "\"";
+		StringBuffer message = new StringBuffer(this.msg_cut_confirm);
+		message.append('\n');
+		int from = 0;
+		while (from < quoted.length()) {
+			int to = Math.min(from + MAX_NAME_ROW, quoted.length());
+			if (to < quoted.length()) {
+				// Break after a space if the row has one, otherwise at the limit.
+				int space = quoted.lastIndexOf(' ', to - 1);
+				if (space > from) {
+					to = space + 1;
+				}
+			}
+			message.append('\n').append(quoted.substring(from, to));
+			from = to;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The dialog title followed by the lifecycle name, which is shortened if it is too long for
+	 * a title bar. A blank name leaves the title alone.
+	 */
+	private String buildConfirmTitle(String lifecycleName) {
+		if (lifecycleName == null || lifecycleName.trim().length() == 0) {
+			return this.cut_lifecycle_title;
+		}
+
+		String name = lifecycleName.replaceAll("\\s", " ");
+		if (name.length() > MAX_NAME_IN_TITLE) {
+			name = name.substring(0, MAX_NAME_IN_TITLE - 3) + "...";
+		}
+		return this.cut_lifecycle_title + " - " + name;
 	}
 
 	public void deleteFromServer(LifecycleNode node) {
